When the lookup of the vehicle's last trip fails, or finishes without delivering a trip, the user who wants to add a missing trip gets nothing: no form opens, and at most the error lands in the log. The last trip only supplies a suggested start time, so its absence should not block manual entry. In both cases the missing-trip form should open with start and end both set to the current moment, as for a trip without timestamps. Errors must still be logged, and a trip that was already delivered must never lead to a second form.

All the work of opening the form currently sits in onNext. It works out a start time from the trip, builds the Intent for TriplogAddMissingTripActivity and fills in the extras. The other two callbacks do not take part: onCompleted is empty and onError only calls Timber.e. So a stream that fails, or ends without emitting, leaves the user on the same screen with no reaction at all.

That is out of proportion to what the trip contributes. Of the extras, only startTimestamp comes from it. The end time is the clock, and the mileage values and vehicle id come from the activity. onNext even has an answer for a trip that says nothing useful: a null trip, or one with neither timestamp, falls back to the current time and the form opens anyway. A failed lookup carries the same information as a null trip, namely none, so I want it to end in the same place.

I therefore move the form opening into a method of its own that accepts a null trip, and let all three callbacks reach it. Calling onNext(null) from onError would be shorter, but it would blur the distinction I need between a trip having arrived and the stream having ended without one. Showing a message instead would need a text that does not exist here and would still leave the user without a way to enter the trip. The choice of start time becomes a small function with early returns, which reads more directly than the nested negated condition and keeps the order: end timestamp, then start timestamp, then the fallback.

The delicate part is not opening the form twice. A normal stream emits a trip and then completes, so onCompleted has to know that onNext already ran. A boolean field records that. I set it before the form is opened, not after, because RxJava's usual subscriber wrapper routes an exception thrown inside onNext to onError. With the flag set late, such an exception would make onError repeat the same failing work; set early, it is only logged, as it is now. Several emissions still open the form once each, which I leave alone.

Take a last trip whose end timestamp is 1700000000000 and whose start timestamp is 1699998200000. Both now and afterwards startTimestamp is 1700000000000, and the completion that follows does nothing. Now take a lookup that fails when the clock reads 1700003600000. Today that gives one log entry and no form. Afterwards it gives the log entry and a form with startTimestamp and endTimestamp both at 1700003600000. I read the clock once per form, so in the fallback the two values are exactly equal; at present they come from two separate calls and can differ by a few milliseconds.

Two assumptions still have to be checked. The terminal callbacks have to arrive on the main thread, which is probably so, since onNext already starts an activity from there. The activity's mileageRange also has to be set by the time the lookup fails, because the form reads it in every case; onNext relies on the same thing, so it is probably filled in before the subscription. The class comment says that errors are only logged, which stops being true and needs new wording.

A test should pin down five sequences: a trip followed by completion opens one form, a trip followed by an error opens one form, an error alone opens one, completion alone opens one, and a null trip followed by completion opens one. The null case matters because it shows that the flag tracks delivery and not whether the trip is non-null. For the start time, I would check a trip with both timestamps, one with only a start timestamp, and one with neither.

@@ -19,10 +19,14 @@
  * missing trip's start time is the last trip's end timestamp, else its start timestamp, else the
  * current time; its end time is the current time. The start mileage is the range's bigger mileage
  * in meters. The end mileage is the activity's mileage times 1000, passed through
- * LiveFormatter.convertMeters. Errors are only logged.
+ * LiveFormatter.convertMeters. If the lookup fails or completes without delivering a trip, the
+ * form opens as it does for a null trip, so that the missing trip can still be entered by hand.
+ * Errors are logged as well.
  */
 class TriplogAddMissingTripNoCarDataActivity$3 implements Observer<Trip> {
     private TriplogAddMissingTripNoCarDataActivity activity;
+    // Set as soon as onNext is called, so that a later completion or error opens no second form.
+    private boolean tripDelivered;
 
     TriplogAddMissingTripNoCarDataActivity$3(TriplogAddMissingTripNoCarDataActivity triplogAddMissingTripNoCarDataActivity) {
         this.activity = triplogAddMissingTripNoCarDataActivity;
@@ -30,22 +34,30 @@
 
     @Override
     public void onNext(Trip trip) {
-        // Fallback start time when the trip is null or has neither timestamp. For example, a trip
-        // with only a start timestamp uses that start timestamp instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (trip != null) {
-            if (trip.getEndAddress() == null || trip.getEndAddress().getTimestamp() == null) {
-                if (trip.getStartAddress() != null && trip.getStartAddress().getTimestamp() != null) {
-                    currentTimeMillis = trip.getStartAddress().getTimestamp().getMilliseconds();
-                }
-            } else {
-                currentTimeMillis = trip.getEndAddress().getTimestamp().getMilliseconds();
-            }
+        tripDelivered = true;
+        openMissingTripForm(trip);
+    }
+
+    // The fallback applies when the trip is null or has neither timestamp.
+    private static long getStartTimestamp(Trip trip, long fallback) {
+        if (trip == null) {
+            return fallback;
         }
+        if (trip.getEndAddress() != null && trip.getEndAddress().getTimestamp() != null) {
+            return trip.getEndAddress().getTimestamp().getMilliseconds();
+        }
+        if (trip.getStartAddress() != null && trip.getStartAddress().getTimestamp() != null) {
+            return trip.getStartAddress().getTimestamp().getMilliseconds();
+        }
+        return fallback;
+    }
+
+    private void openMissingTripForm(Trip trip) {
+        long now = System.currentTimeMillis();
         ActivityOptionsCompat makeSlideFromBottomOptions = TransitionAnimation.makeSlideFromBottomOptions(activity);
         Intent intent = new Intent(activity, TriplogAddMissingTripActivity.class);
-        intent.putExtra("startTimestamp", currentTimeMillis);
-        intent.putExtra("endTimestamp", System.currentTimeMillis());
+        intent.putExtra("startTimestamp", getStartTimestamp(trip, now));
+        intent.putExtra("endTimestamp", now);
         intent.putExtra("startMileage", activity.mileageRange.getBiggerMileageMeters());
         intent.putExtra("endMileage", LiveFormatter.convertMeters(activity.mileage * 1000.0d));
         intent.putExtra("key_vehicle_id", activity.vehicleId);
@@ -54,10 +66,16 @@
 
     @Override
     public void onCompleted() {
+        if (!tripDelivered) {
+            openMissingTripForm(null);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         Timber.e(e, "Error while getting last trip ");
+        if (!tripDelivered) {
+            openMissingTripForm(null);
+        }
     }
 }
